Simplify how sending a passenger message reports its outcome. Today the call to the results listener is written out in full three times, once for success and twice for failure. Each copy has a bare 0 and two unnamed booleans, so a reader has to compare them to see what differs. The success handling is also nested inside the request expression, and the connection failure check reads the exception's message twice with a forced non-null. Make the three outcomes easy to tell apart. The callback and the listener must receive the same values, in the same order, as now.

The function tells two parties how the request went: the callback gets a decoded result, and httpResultsListener gets a number, two booleans and a text. The listener call is spelled out three times over six lines each. Only the two booleans and the text vary, because the first argument is 0 every time. That leaves positional literals such as 0, true, false, which say nothing at the point of use. Someone changing the way outcomes are reported has to find all three copies and keep them in step.

Set side by side, the three calls explain the booleans. Success passes true and true, a connection failure passes false and false, and any other exception passes true and false. So the first flag probably says whether the server was reached and the second whether the call worked. I infer that from the branches, and the listener's own declaration should be checked to confirm it. The names connected and succeeded fit all three combinations, so I use them as parameter names and pass them by name at each call.

The repeated part moves into one small private function, notifyPassengerMessageResult, which holds the safe call on httpResultsListener and the constant 0. Its text parameter is a String?, because the failure branches already pass e.message, which may be null. The safe call stays, so an absent listener is still skipped silently. Keeping the function private and naming it after passenger messages avoids offering a general helper to the rest of the package, which this change has no need to do. The signature of sendPassengerMessage is untouched, so callers have nothing to adapt.

It is tempting to go further and report once at the end, after working out the flags and the callback value. I decide against it because the order is not uniform. On success and on an ordinary exception the callback runs first and the listener second, while on a connection failure the listener runs first. A single exit point would have to flip one of those, and code that updates a screen from both places could notice. The two failure branches therefore stay separate, each with its own order, and only the listener call is shared.

The success path has a different awkwardness. The response text exists only as the parameter of a let lambda hung on the closing brace of the request block, so decoding and reporting sit one level deeper than they need to. Assigning the result of client.request<String> to jsonAsString gives the same value the same name and lets the next two steps read as plain statements. They remain inside the try, which matters: a reply that cannot be decoded must still reach the catch block, as the comment above the request says, and so must an exception thrown by the callback itself.

The connection check compares e.message with null and then reads it again with a forced non-null before calling startsWith. A safe call compared with true says the same in one step. For a null message the old condition is false at its first half, and the new one compares null with true, which is also false, so both go to the else branch. The prefix itself, "Failed to connect", stays exactly as it is, and so does its case sensitivity.

Take an exception whose message is "Failed to connect to server". Under the present lines the listener gets 0, false, false and that message, and then the callback gets an empty BaseResult. Under the new lines the condition is true again, the helper passes 0, false, false and the same message, and the callback follows with the same empty BaseResult. With the message "timeout", both forms call the callback with null first and then give the listener 0, true, false and "timeout".

The comment beside the success report needs attention, since it speaks of the 0 in every branch, and that fact now belongs to the helper. I move that half to the helper's comment, together with a line on what the text holds, and leave the half about success where success is reported. The comment about which messages count as connection failures still describes the condition correctly, so it stays.

A test should pin down values and order together, by recording callback and listener calls in one list. The client is passed in, so a stubbed one can return a valid reply, return text that does not decode, or throw. The cases worth having are success, an undecodable reply, a message with the connection prefix, another message, and a null message, which should end with null to the callback and then 0, true, false and null to the listener. One more run with no listener set should show that the callback still gets its result.

@@ -19,6 +19,20 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+/*
+ * Reports one outcome to httpResultsListener, if there is one. The listener gets 0 as its first
+ * argument in every case; text is the raw JSON on success and the exception's message otherwise.
+ */
+private fun notifyPassengerMessageResult(connected: Boolean, succeeded: Boolean, text: String?)
+{
+    httpResultsListener?.OnServicesResponse(
+        0,
+        connected,
+        succeeded,
+        text
+    )
+}
+
 suspend fun sendPassengerMessage(passengerID:Int?, tripID: Int?, message: String, client: HttpClient, uri: String, callback: (BaseResult<Boolean>?) -> Unit, token: String)
 {
     try {
@@ -31,7 +45,7 @@
                 passengerMessage
             )
         // Any failure in the request or in decoding the reply lands in the catch block.
-        client.request<String>
+        val jsonAsString = client.request<String>
         {
             url(uri)
             method = HttpMethod.Post
@@ -40,40 +54,23 @@
                 jsonBody,
                 contentType = ContentType.Application.Json
             )
-        }.let { jsonAsString ->
-            callback(
-                json.decodeFromString(
-                    BaseResult.serializer(Boolean.serializer()),
-                    jsonAsString
-                )
-            )
-            // The listener gets 0 as its first argument in every branch; on success both flags are
-            // true and the raw JSON is passed unchanged.
-            httpResultsListener?.OnServicesResponse(
-                0,
-                true,
-                true,
+        }
+        callback(
+            json.decodeFromString(
+                BaseResult.serializer(Boolean.serializer()),
                 jsonAsString
             )
-        }
+        )
+        // On success both flags are true and the raw JSON is passed unchanged.
+        notifyPassengerMessageResult(connected = true, succeeded = true, text = jsonAsString)
     } catch (e: Exception) {
         // Only errors whose message starts with "Failed to connect" count as connection failures.
-        if (e.message != null && e.message!!.startsWith("Failed to connect")) {
-            httpResultsListener?.OnServicesResponse(
-                0,
-                false,
-                false,
-                e.message
-            )
+        if (e.message?.startsWith("Failed to connect") == true) {
+            notifyPassengerMessageResult(connected = false, succeeded = false, text = e.message)
             callback(BaseResult())
         } else {
             callback(null)
-            httpResultsListener?.OnServicesResponse(
-                0,
-                true,
-                false,
-                e.message
-            )
+            notifyPassengerMessageResult(connected = true, succeeded = false, text = e.message)
         }
     }
 }
